The morning reminder picks its message at random on every run, so the same title and body can show up several times in a row. On the walking build that happens about one run in thirteen, and on the generic build one in four. Consecutive reminders should always show a different message when more than one is available, so the reminders stay fresh.

Today `showNotification` fills `arraylistTitle` and `arraylistBody` for the current package and then draws `newNotificationArrayTitle` with `new Random().nextInt(arraylistTitle.size())`. Each draw is independent of the one before, and nothing records which message the previous run posted. The worker is probably scheduled to repeat every few hours, so identical reminders in a row are common. With four generic entries, a quarter of all consecutive pairs repeat. Because the notification ID is fixed at 1, a repeat just replaces the previous notification with the same text, which looks like nothing new arrived.

The fix is to remember the index of the last posted message and, if the new draw lands on it, move to a different entry. The file already keeps its state in the "prefs.xml" preferences, so I store the index there under a new int key. I read the preferences through the `context` argument rather than the `preferences` field. `showNotification` is public and could be called without `doWork` having set that field. I considered redrawing in a loop until the value differs, but a single correction is bounded and easy to reason about. When the draw matches, I add 1 plus `nextInt(size - 1)` to the old index, modulo the size. That offset runs from 1 to size − 1, so the result always differs from the last index and is uniform over the other entries. Shifting by a fixed one would instead favour the entry right after the previous one.

Edge cases: with a single entry the guard `arraylistTitle.size() > 1` skips the correction, so `nextInt` is never called with zero. A missing key yields -1 and never matches. A stored index that is out of range, for example after a list shrinks, also never matches, so the fresh draw stands. The index is only stored after `notify` returns. A run that throws before posting therefore leaves the previous value in place. Body and title still share one index, so the pairing and the Javadoc about equal list sizes stay correct. No other place needs to change, because the correction sits between the three package branches and the builder calls.

Examples: on the walking package (13 entries) with 7 stored, a draw of 7 and an offset of 0 gives (7 + 1 + 0) % 13 = 8. An offset of 11 gives (7 + 12) % 13 = 6. Today both cases would post entry 7 again. On the generic package with 3 stored, a draw of 3 now becomes 0, 1 or 2, while a draw of 1 is left as 1.

A test should store an index and force a draw that equals it, then assert that the posted title differs. It should also check that the stored index equals the position that was posted, and that a one-entry list or a missing key leaves the draw untouched.

@@ -190,6 +190,15 @@
                 newNotificationArrayTitle = new Random().nextInt(arraylistTitle.size());
             }
 
+
+            // Avoid posting the same message as the previous run: when the drawn index equals the
+            // stored one and more than one entry exists, move to one of the other entries, each
+            // equally likely. A missing or out-of-range stored index never matches.
+            SharedPreferences notifyPrefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+            int lastNotificationIndex = notifyPrefs.getInt("lastNotificationIndex", -1);
+            if (arraylistTitle.size() > 1 && newNotificationArrayTitle == lastNotificationIndex) {
+                newNotificationArrayTitle = (newNotificationArrayTitle + 1 + new Random().nextInt(arraylistTitle.size() - 1)) % arraylistTitle.size();
+            }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -238,6 +247,8 @@
             // The fixed ID 1 makes each run replace the previous run's notification instead of
             // adding another.
             mNotificationManager.notify(1, mBuilder.a());
+            // Remembered only after posting, so a run that fails earlier keeps the previous index.
+            notifyPrefs.edit().putInt("lastNotificationIndex", newNotificationArrayTitle).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
